Boxed numbers other than Double, Integer and Long are mishandled. Passed as an Object, a Float, Short, Byte, BigDecimal or atomic counter gives null and drops the metric. A NUMBER primitive holding anything but a Double throws ClassCastException. Every numeric value should convert to its double value.

The Object overload tests for Double, IPrimitiveType, Boolean, Integer, Long and String in turn. Anything else falls through to the final null, and the comment even names Float as one of these cases. So a metric value of 2.5f comes back as null, and so does a Short, a BigDecimal, or probably an AtomicLong from a counter. That null is costly. Aggregation feeds this method into mapToDouble, where unboxing a null throws, and elsewhere the null is cached or collected as a missing value. The IPrimitiveType overload has a similar gap. Its NUMBER case casts the stored value straight to Double, so a NUMBER primitive holding an Integer 7 raises ClassCastException instead of giving 7.0.

Both gaps have one cause. The code names concrete wrapper classes, but the common ground it needs is java.lang.Number, whose doubleValue covers every boxed numeric type. I could add one more instanceof branch per missing class, but that never ends and still misses BigDecimal or atomic types. So I add a single Number branch after the existing ones. The Double, Integer and Long branches still run first and give exactly what they give today. In the NUMBER case I cast to Number instead of Double. A Double still yields the same value, and a non-numeric value stored under NUMBER still fails the cast, which keeps the comment about mismatches raising ClassCastException true.

There are edge cases. A BigDecimal or BigInteger beyond the double range becomes infinity, and the new comment says so. Null still matches no instanceof test and stays null. The IPrimitiveType branch comes before Number, so a primitive is still routed by its base type. The Object overload's comment names Float as unhandled, so I reword it to describe what really falls through now.

Tests should cover several inputs. Passing (Object) 2.5f gives null today and 2.5 afterwards. Passing (Object) Short.valueOf(3) gives 3.0. A NUMBER primitive holding Integer 7 gives 7.0 instead of throwing. A NUMBER primitive holding a Double and a plain Double object must still return the same value unchanged.

@@ -68,7 +68,9 @@
 				case LONG:
 					return convert((Long) value);
                 case NUMBER:
-                    return convert((Double) value);
+                    // Any boxed number is accepted here, so a NUMBER primitive holding a Float,
+                    // Integer or BigDecimal converts instead of failing the cast to Double.
+                    return ((Number) value).doubleValue();
                 case STRING:
                     return convert((String) value);
 				default:
@@ -79,8 +81,8 @@
 	}
 
 	public static Double convert(Object value) {
-	    // A null value matches none of these instanceof tests and ends at null, as do types not
-	    // listed here, such as Float.
+	    // A null value matches none of these instanceof tests and ends at null, as do types that
+	    // are neither numbers, booleans, strings nor platform primitives.
 	    if (value instanceof Double) {
 	        return convert((Double) value);
 	    }
@@ -99,6 +101,11 @@
         else if (value instanceof String) {
             return convert((String) value);
         }
+		else if (value instanceof Number) {
+			// Remaining numeric types, such as Float, Short, Byte or BigDecimal, use their own
+			// double value; a BigDecimal beyond the double range gives infinity.
+			return ((Number) value).doubleValue();
+		}
 		return null;
 	}
 }
